The history, collection and group screen tests mostly check the rows a screen is meant to act on. They say little about rows that belong elsewhere. The group check, for example, only asks that no membership is left at all, so a screen that emptied every group would still pass.

Please cover the bystanders. A recipe that was only collected should stay out of history and survive clearing it. A recipe that was only browsed should stay out of the collection, its search and a batch un-collect. Removing a recipe from one group should leave other groups untouched. Existing checks must stay as strict.

The tests here check deletion mainly from the side of what disappears. That is half of what matters when a screen offers select all followed by confirm. The other half is that the deletion stops at the edge of the screen, and the present assertions hardly touch it.

The clearest case is the J30 test for the group screen. After the removal it asserts that `LitePal.findAll(CookToGroupBean::class.java).size` is 0, then that recipe a still has `isCollect` at 1. An empty membership table is the right end state only if nothing but the opened group had members. A screen that ran a delete over the whole table would satisfy both assertions, and so would one that deleted by recipe and ignored the group.

To make that concrete, take recipe a in g1 and g2, and recipe b in g2 alone, and open g1 and remove everything shown. The correct result is no row for g1 with a, one row for g2 with a, and one row for g2 with b. A delete by recipe would leave g2 with b only, and a delete of everything would leave nothing. The present assertion of 0 cannot tell these apart, since it expects the empty table. With the new data, counting g2 with a gives 1 in the correct case and 0 in both wrong ones, and counting g2 with b separates the two wrong ones from each other.

The history test at J25 has a similar gap. Its closing assertions cover a, which was only browsed and must be gone, and b, which was also collected and must stay with `isBrowse` at 0. Both of those rows had been browsed. The third kind, a recipe collected but never opened, is absent from those checks. It is the one a careless query would hurt most, because it has no business on the history screen at all. I seed it as c with time 2 against a's time 1. Since the list is meant to be newest first, c would come ahead of a if it leaked in, and the expected list of just a would fail at once. After the clear, c must still have `isBrowse` 0 and `isCollect` 1.

For the collection screen the bystander is the mirror image, a recipe that was browsed and never collected. The J26 assertion expects only a after typing 番茄, which shows that the text filter works but says nothing about a matching recipe outside the collection. So I give the outsider a name that also contains 番茄. With a as 番茄炒蛋 collected and c as 番茄牛腩 only browsed, a search over all stored recipes would return two results, while a search over the collection returns a alone. A name that did not match would prove nothing here, because the filter would hide the leak.

I also check the size of the main list before typing. The new test waits until the list has something in it and then requires exactly one row. Waiting directly for a size of one would turn a leak into a timeout, and a timeout is harder to read than a count of two against one. I compare only the size there, because the search result that follows pins down which recipe it is.

The batch un-collect at J27 has two outputs, the stored rows and the `CollectMsg` that other screens hear. The existing assertion on `posted` expects exactly one map with a and b at 0. I want the same exactness with an outsider present: a collected, c browsed only, and one message holding a at 0 and nothing else. An entry for c would tell other screens something about a recipe the user never touched. In the database, c must keep `isBrowse` 1 and `isCollect` 0. The subscription follows the file's habit of registering just before the confirm and unregistering in a finally block, so a failure cannot leave the instance on the bus.

I considered adding the outsiders to the seeds of the existing tests, and I prefer separate ones. In J30 it would mean giving up the assertion that the table is empty, since g2 would rightly keep its rows, and I do not want to trade one check for another. The present end states stay valid for the data they have. Separate tests also fail under a name that says what went wrong, and a leaking query does not then drag down the checks on edit mode or toasts.

Counting memberships by group and recipe is already done once, at J28, with a where clause on `groupName` and `foodId`. The new group test needs that same count three times, so I put it in a small private function beside `row` and let J28 use it. The query and the expected value of 1 are unchanged there, so that check is as strict as before. Returning a count and not a boolean keeps it so, because a membership stored twice would still show up as 2.

In the group test I seed both groups as real `CollectGroupBean` rows as well as the memberships, so the data looks like what the app would probably store. The opened screen must list a alone, which already rules out b leaking in from g2. The membership that matters most afterwards is a in g2, because a is the very recipe being removed and only the group key keeps that row safe. I finish by checking that a is still collected, as the existing test does.

One case I leave out is selecting only some of the rows on a screen. It is worth having, but it depends on how a row reacts to a tap in edit mode, which still has to be checked in the adapter. Select all is already exercised here and gives the broadest deletion a user can trigger, so it is the right gesture for testing the boundary.

These tests state what the screens should do, and I infer that the screens probably comply. If one fails, most likely a query or delete is too wide, and that should be put right in the screen, with the expectation left alone. Nothing outside the test class has to change, and the new cases need no new import, since the beans, activities, dialog and bus are already in use. I give them the same J numbers as the scenarios they extend, so the range in the class comment still holds.

@@ -67,6 +67,13 @@
      */
     private fun row(fid: String) = LitePal.where("fid=?", fid).findFirst(CookListDataBean::class.java)
 
+    /**
+     * Counts the membership rows that tie the recipe to the group. It is 0 when the recipe is not in
+     * the group.
+     */
+    private fun inGroup(group: String, fid: String) =
+        LitePal.where("groupName=? and foodId=?", group, fid).count(CookToGroupBean::class.java)
+
     @Test
     fun historyDeleteKeepsCollectedRows() { // J25
         Ui.recipe("a", "番茄炒蛋", browse = 1, time = 1)
@@ -96,6 +103,26 @@
     }
 
     @Test
+    fun historyLeavesCollectedOnlyRowsAlone() { // J25
+        Ui.recipe("a", "番茄炒蛋", browse = 1, time = 1)
+        // Never browsed, and newer than a, so it would head the list if history let it in.
+        Ui.recipe("c", "清蒸鱼", collect = 1, time = 2)
+        val act = Ui.start(HistoryActivity::class.java)
+        val adapter = act.mAdapter as CookEditAdapter
+        Ui.waitUntil { adapter.data.isNotEmpty() }
+        assertEquals(listOf("a"), adapter.data.map { it.fid })
+        act.baseBind.edit.performClick()
+        act.baseBind.allSel.performClick()
+        act.baseBind.commit.performClick()
+        Ui.click(Ui.dialog<ConfirmHintDialog>(act), R.id.commit)
+        Ui.waitUntil { adapter.data.isEmpty() }
+        assertNull(row("a"))
+        // c was never on the screen, so clearing the history must not touch it.
+        assertEquals(0, row("c")!!.isBrowse)
+        assertEquals(1, row("c")!!.isCollect)
+    }
+
+    @Test
     fun collectListAndLocalSearch() { // J26
         Ui.recipe("a", "番茄炒蛋", collect = 1, time = 1)
         Ui.recipe("b", "红烧肉", collect = 1, time = 2)
@@ -106,6 +133,19 @@
         act.baseBind.edSearch.setText("番茄")
         assertEquals(View.VISIBLE, act.baseBind.laySearch.visibility)
         assertEquals(listOf("a"), (act.baseBind.recSearch.adapter as CookEditAdapter).data.map { it.fid })
+    }
+
+    @Test
+    fun collectListAndSearchLeaveOutBrowsedOnlyRows() { // J26
+        Ui.recipe("a", "番茄炒蛋", collect = 1, time = 1)
+        // Its name matches the search text too, but it was never collected.
+        Ui.recipe("c", "番茄牛腩", browse = 1, time = 2)
+        val act = Ui.start(CollectActivity::class.java)
+        Ui.waitUntil { act.mAdapter.data.isNotEmpty() }
+        assertEquals(1, act.mAdapter.data.size)
+        act.baseBind.edSearch.setText("番茄")
+        val found = act.baseBind.recSearch.adapter as CookEditAdapter
+        assertEquals(listOf("a"), found.data.map { it.fid })
     }
 
     @Test
@@ -142,6 +182,29 @@
     }
 
     @Test
+    fun batchUncollectLeavesBrowsedOnlyRowsAlone() { // J27
+        Ui.recipe("a", "番茄炒蛋", collect = 1, time = 1)
+        Ui.recipe("c", "清蒸鱼", browse = 1, time = 2)
+        val act = Ui.start(CollectActivity::class.java)
+        Ui.waitUntil { act.mAdapter.data.isNotEmpty() }
+        act.changeEdit(true)
+        act.baseBind.allSel.performClick()
+        act.baseBind.commit.performClick()
+        EventBus.getDefault().register(this)
+        try {
+            Ui.click(Ui.dialog<ConfirmHintDialog>(act), R.id.commit)
+            Ui.waitUntil { act.mAdapter.data.isEmpty() }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertNull(row("a"))
+        // c was not collected, so it keeps its place in history and is not broadcast.
+        assertEquals(1, row("c")!!.isBrowse)
+        assertEquals(0, row("c")!!.isCollect)
+        assertEquals(listOf(mapOf("a" to 0)), posted)
+    }
+
+    @Test
     fun addToGroupFromTheDialog() { // J28
         Ui.recipe("a", "番茄炒蛋", collect = 1)
         CollectGroupBean("g1", "汤", 1).saveThrows()
@@ -155,7 +218,7 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("已收藏至汤", ShadowToast.getTextOfLatestToast())
         // Membership is stored as the group key g1 paired with the recipe fid.
-        assertEquals(1, LitePal.where("groupName=? and foodId=?", "g1", "a").count(CookToGroupBean::class.java))
+        assertEquals(1, inGroup("g1", "a"))
     }
 
     @Test
@@ -200,4 +263,31 @@
         // collected.
         assertEquals(1, row("a")!!.isCollect)
     }
+
+    @Test
+    fun removingFromOneGroupKeepsTheOthers() { // J30
+        Ui.recipe("a", "番茄炒蛋", collect = 1)
+        Ui.recipe("b", "红烧肉", collect = 1)
+        CollectGroupBean("g1", "汤", 1).saveThrows()
+        CollectGroupBean("g2", "家常菜", 2).saveThrows()
+        // a is in both groups, b only in the one that is not opened.
+        CookToGroupBean("g1", "a", 1).saveThrows()
+        CookToGroupBean("g2", "a", 1).saveThrows()
+        CookToGroupBean("g2", "b", 1).saveThrows()
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), CollectGroupListActivity::class.java)
+            .putExtra("id", "g1").putExtra("name", "汤")
+        val act = Ui.start(CollectGroupListActivity::class.java, intent)
+        val adapter = act.baseBind.recView.adapter as CookEditAdapter
+        assertEquals(listOf("a"), adapter.data.map { it.fid })
+        act.changeEdit(true)
+        act.baseBind.allSel.performClick()
+        act.baseBind.commit.performClick()
+        Ui.click(Ui.dialog<ConfirmHintDialog>(act), R.id.commit)
+        Ui.waitUntil { adapter.data.isEmpty() }
+        assertEquals(0, inGroup("g1", "a"))
+        assertEquals(1, inGroup("g2", "a"))
+        assertEquals(1, inGroup("g2", "b"))
+        val kept = row("a")!!
+        assertEquals(1, kept.isCollect)
+    }
 }
